When fetching the SDK ticket fails, getTokenFromNet only writes a log line, so the calling screen never learns that the auth call will not start. Callers should optionally be told of the failure and its cause, so they can offer a retry. Existing calls must behave as before.

getTokenFromNet subscribes to getWeiXinApiTicket() and starts the auth call inside map, through authWithSdkTicket. The error consumer passed to subscribe does nothing but log the message. The function returns nothing and never touches the listener on that path. A screen that is waiting for the auth flow to begin therefore has no signal that it never will, and it probably keeps showing whatever waiting state it has.

I add a third parameter, onFailure, which takes the Throwable and defaults to an empty lambda. The alternative that the code suggests is to report through the OAuthListener. However, that listener belongs to the SDK's own auth call, and forwarding a ticket error to it would change what every current caller receives. A separate callback keeps the two stages apart and preserves the cause. Because the parameter comes last and has a default, Kotlin callers that pass auth and listener still compile. LoginActivity and LoginPoemTransferActivity are both built on LoginViewModel, so either could pass a callback later.

Suppose the ticket request fails with an IOException whose message is "timeout". Today the log gets "请求ticket失败:timeout" and nothing else happens. With the new parameter, the same line is logged first and then onFailure receives that same IOException. A call with only two arguments still gets just the log line. Since authWithSdkTicket runs inside map, an exception thrown there also ends up in the error consumer, so onFailure covers that case too, and its comment has to say so.

One case stays silent: when the empty fallback source is used, it neither emits nor fails, so onFailure does not run either. The comment above the chain should state this. The callback runs wherever ioToMain() delivers errors, which is probably the main thread, but that still has to be checked. A test should pin down that a failing ticket stream calls onFailure once with the original exception and never calls auth, and that a successful one does not call onFailure.

@@ -56,7 +56,16 @@
                 .doOnNext(LoginInfoSaver)
     }
 
-    fun getTokenFromNet(auth: IDiffDevOAuth, listener: OAuthListener) {
+    /**
+     * onFailure receives the cause when the ticket request fails or when signing the ticket and
+     * starting the auth call throws. It is separate from listener, which is only handed to the
+     * SDK's auth call.
+     */
+    fun getTokenFromNet(
+            auth: IDiffDevOAuth,
+            listener: OAuthListener,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         XLog.d(TAG, "getTokenFromNet")
         XLog.d(TAG, "请求ticket")
         XLog.d(TAG, "WXConstants.APP_ID:${ShareChannel.getAppId()}")
@@ -65,11 +74,15 @@
 
 
         // The subscription is not kept, so it cannot be disposed from here. map runs
-        // authWithSdkTicket only for its side effect, and a ticket request error is only logged.
-        // If the empty fallback source is used, neither callback ever runs.
+        // authWithSdkTicket only for its side effect, and an error is logged and then passed to
+        // onFailure. If the empty fallback source is used, neither subscribe callback ever runs,
+        // so onFailure is not called either.
         getWeiXinApiTicket().ioToMain().map {
             authWithSdkTicket(it.ticket, auth, listener)
-        }.subscribe({}, { XLog.d(TAG, "请求ticket失败:${it.message}") })
+        }.subscribe({}, {
+            XLog.d(TAG, "请求ticket失败:${it.message}")
+            onFailure(it)
+        })
     }
 
     /**
